Sending a report from the merchant report screen misbehaves in a few ways. With no photos attached, the report goes out but the screen also shows "图片上传失败", so the user is told that something failed when it didn't. If submit is tapped again while photos are still uploading, the two upload runs share one list of paths. The report can then go out with paths that are duplicated or out of order, or go out twice. Each tap should send exactly one report, with one path per photo in grid order, and show no false failure message.

The submit listener validates the text fields, copies the trimmed description and phone into `userReportReuqest`, and clears `photo`. Then it branches on `photoGrid.getPhotosUris() != null`. When that is true it calls `uploadImage(0)`. When it is false it sends the report directly. `uploadImage` reads `photoGrid.getPhotos().get(mPosition)`. It treats an `IndexOutOfBoundsException` as the signal that every photo is done, and the catch block sends the report. Each successful upload appends the returned path to `photo`. It then compares `photo.size()` with `photoGrid.getPhotosUris().size()`, and either recurses with `mPosition + 1` or sends the report itself.

The first defect comes from relying on the exception. After the catch block sends the report, execution falls through. `file` is still null, so the method reaches the `file == null` check, shows "图片上传失败" and returns. The grid probably returns an empty list rather than null when nothing is picked, so a report with no photos normally takes this path. Take zero photos: `uploadImage(0)` throws on `get(0)`, the report is subscribed, the user sees "图片上传失败", and a moment later the server's answer gives "举报成功" and closes the screen. The report did succeed, but the first message says it failed.

The second defect is that repeated taps share state. Nothing stops a second tap while uploads are running. That tap clears `photo` and starts another chain at index 0. Both chains now append to the same list and stop on the same size test. Take three photos, with the first chain waiting on index 1 when the user taps again. The first chain's index-1 response makes the size 1, so it uploads index 2. The second chain's index-0 response makes it 2, so it uploads index 1. The first chain's index-2 response makes it 3, which equals 3, so a report goes out with paths from both runs in the wrong order. The second chain's index-1 response makes it 4, so it keeps going, reaches the end, and through the catch sends a second report with five paths, plus the false failure toast. The loading dialog that `LoadingViewObserver` probably shows narrows this window but probably does not close the gap between one response and the next request.

A third, quieter issue: the index comes from `getPhotos()` but the count from `getPhotosUris()`. The two probably agree in practice, but the loop is only correct if they do, and that is an accident of the widget. The block that sends the report also appears three times: the no-photo branch, the catch block and the final upload callback.

I want to restructure the pipeline around three ideas. First, the end of the chain is an explicit bounds check, not a caught exception. Second, a single method sends the report. Third, every upload chain carries a token saying which tap started it, so a chain from an earlier tap drops its results instead of mixing them in.

For the token I use an `int` field, `submitGeneration`. The submit listener increments it just after clearing `photo`, and passes the new value into `uploadImage(0, submitGeneration)`. `uploadImage` returns at once if its generation is no longer current. The upload callback does the same check before it touches `photo`. A stale chain therefore neither appends paths nor moves to the next index. Taps, the upload callbacks and the report callback probably all run on the main thread, since `SchedulersCompat.applyIoSchedulers()` presumably moves results back there, so a plain field is enough and no synchronisation is needed.

I considered disabling the submit button for the whole upload and re-enabling it on failure. That needs a failure hook on `LoadingViewObserver`, and this class never overrides one, so I would be guessing at its shape. Without a reliable re-enable, one failed upload would leave the button dead for good. The token approach needs no failure hook. A failed upload just ends the chain as it does today, and the next tap starts a clean one. A second tap during uploads restarts from the first photo and the earlier chain's work is discarded. That wastes some bandwidth but cannot corrupt the list.

For the empty case, the listener now tests `photoGrid.getPhotos().isEmpty()`. `getPhotos()` is already called without a null check in the add-button listener, so it is safe here. An empty grid goes straight to `sendReport()`, and anything else starts the chain. Inside `uploadImage`, `mPosition >= photoGrid.getPhotos().size()` means every photo is done, and it calls `sendReport()` and returns before any file handling. That removes the fall-through, so the false "图片上传失败" no longer appears. The upload callback no longer compares sizes at all. It appends the path and recurses with `mPosition + 1`, and the step past the last index sends the report. Index and count now both come from `getPhotos()`, the same list the file is taken from. The existing comment that walks through three photos with `getPhotosUris()` is no longer true, so I replace it with a shorter one that matches the recursion.

`sendReport()` sets the images to `photo` and subscribes `userReport`, with the same "举报成功" toast and `finish()` as the three copies it replaces. One visible difference: the no-photo report now always carries `photo`, which is empty after `clear()`. The old direct branch skipped `setImages` only when `getPhotosUris()` returned null. In the common case the old code went through the catch block and also sent the empty list, so the server probably already accepts it. The request field, the endpoint and the access token are unchanged.

The null-file case stays as it is. When `Utils.uriToFile` returns null, the chain shows "图片上传失败" and stops, and nothing is sent. Only its comment changes, to say that a new tap starts again from the first photo. I keep the two `Log.d` calls with their tags and texts, and move them above the bounds check so that they still log the position and the grid size on each step. The cast `(Uri) photoGrid.getPhotos().get(mPosition)` stays, because that is how the grid hands out its entries today.

Some comments need updating alongside the code. The header paragraph gains a sentence saying that a new tap abandons any earlier upload chain. The `photo` field's comment now says it is copied into the request by `sendReport`. The new field gets a comment describing its role. The listener comment about resetting `photo` stays only partly true: the list still has to start empty, because the chain appends to it in order, but uploadImage no longer has the count comparison it mentions.

One edge case remains. If the previous chain has already subscribed the final `userReport` when the user taps again, that report is in flight and a new one follows. Closing that gap needs the failure hook I chose not to depend on. The loading view probably covers it anyway. Another edge case is a photo removed from the grid mid-upload. The bounds check reads the live size on each step, so the chain stops cleanly instead of overshooting, at worst skipping one entry.

A test should pin down four things. With an empty grid, exactly one `userReport` call happens with an empty image list and no failure toast. With three photos uploading in order, the paths arrive as [p0, p1, p2] and one report is sent. If a second submit lands while index 1 is pending, the first chain's later responses are ignored, and the single report holds only the second chain's three paths in order. If `uriToFile` returns null at index 1, the failure toast shows and no report is sent.

@@ -3,8 +3,10 @@
  * report categories, then gathers a description, a phone number, an ordered/not-ordered choice and
  * up to six photos. On submit, the photos are uploaded one at a time, and the returned paths are
  * collected in `photo`. The report is sent through userReport once every photo is uploaded, or at
- * once when there are none. Each callback writes into the single `userReportReuqest`, so the
- * category, order status and text accumulate there until submission.
+ * once when there are none. Tapping submit again starts over, and any upload chain from an earlier
+ * tap drops its results, so each report carries one path per photo in grid order. Each callback
+ * writes into the single `userReportReuqest`, so the category, order status and text accumulate
+ * there until submission.
  */
 package cn.qualerel.app.ui.activity.shop;
 
@@ -77,9 +79,15 @@
     private CommodityInfoEntity commodityInfoEntity;
     /**
      * Server paths of uploaded photos, in grid order; it is filled by uploadImage and copied into
-     * the request before sending.
+     * the request by sendReport.
      */
     private List<String> photo = new ArrayList<>();
+
+    /**
+     * Counts submit taps that reach the upload stage. Each upload chain carries the value current
+     * when it started and stops as soon as a newer tap has replaced it.
+     */
+    private int submitGeneration;
 
     /**
      * One request object shared by all listeners; each UI choice writes its field here, and
@@ -159,21 +167,15 @@
             // Reset so that a repeated submit starts from no paths; the count comparison in
             // uploadImage depends on this list starting empty.
             photo.clear();
-            if (photoGrid.getPhotosUris() != null) {
+            // A new generation makes any upload chain from an earlier tap drop its results.
+            submitGeneration++;
+            if (photoGrid.getPhotos().isEmpty()) {
+                // Sends the report with no images and closes the screen when the server responds.
+                sendReport();
+            } else {
                 // Starts the sequential upload chain at index 0; the report is sent from inside
-                // that chain.
-                uploadImage(0);
-            } else {
-                // Sends the report with no images and closes the screen when the server responds.
-                ApiFactory.getApiService().userReport(User.get().getLoginDto().getAccess_token(), userReportReuqest)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .safeSubscribe(new LoadingViewObserver<ApiResponse>(this) {
-                            @Override
-                            protected void onNextInActive(ApiResponse apiResponse) {
-                                T.showShort("举报成功");
-                                finish();
-                            }
-                        });
+                // that chain once the last photo is uploaded.
+                uploadImage(0, submitGeneration);
             }
 
         });
@@ -273,32 +275,30 @@
 
     /**
      * Uploads the photo at mPosition and, on success, calls itself with mPosition + 1, so uploads
-     * run one after another and paths stay in grid order.
-     */
-    private void uploadImage(int mPosition) {
-        File file = null;
+     * run one after another and paths stay in grid order. The step past the last photo sends the
+     * report. A chain whose generation no longer matches `submitGeneration` was started by an
+     * earlier tap and stops without touching `photo`.
+     */
+    private void uploadImage(int mPosition, int generation) {
+        if (generation != submitGeneration) {
+            return;
+        }
         Log.d("uploadImage1", "Position=" + mPosition);
-        try {
-            // The grid element at mPosition is cast to a Uri and turned into a File by
-            // Utils.uriToFile.
-            Uri uri = (Uri) photoGrid.getPhotos().get(mPosition);
-            file = Utils.uriToFile(uri, this);
-        } catch (IndexOutOfBoundsException e) {
-            // An index past the end of the grid sends the report with the paths collected so far.
-            userReportReuqest.setImages(photo);
-            ApiFactory.getApiService().userReport(User.get().getLoginDto().getAccess_token(), userReportReuqest)
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .safeSubscribe(new LoadingViewObserver<ApiResponse>(this) {
-                        @Override
-                        protected void onNextInActive(ApiResponse apiResponse) {
-                            T.showShort("举报成功");
-                            finish();
-                        }
-                    });
-        }
         Log.d("uploadImage1", "PositionSize=" + photoGrid.getPhotos().size());
 
-        // A null file ends this step with a failure toast, and no later photos are uploaded.
+        if (mPosition >= photoGrid.getPhotos().size()) {
+            // Every photo has been uploaded, so `photo` holds one path per grid entry.
+            sendReport();
+            return;
+        }
+
+        // The grid element at mPosition is cast to a Uri and turned into a File by
+        // Utils.uriToFile.
+        Uri uri = (Uri) photoGrid.getPhotos().get(mPosition);
+        File file = Utils.uriToFile(uri, this);
+
+        // A null file ends the chain with a failure toast and nothing is sent; a new tap on submit
+        // starts again from the first photo.
         if (file == null) {
             T.showShort("图片上传失败");
             return;
@@ -313,25 +313,33 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<UploadFilesDto>>(this) {
                     @Override
                     protected void onNextInActive(ApiResponse<UploadFilesDto> apiResponse) {
+                        // A response for an abandoned chain is dropped, so only the latest tap
+                        // collects paths.
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         photo.add(apiResponse.getData().getPath());
-                        // Continues until the path count equals the grid size. With 3 photos, the
-                        // first success gives 1 ≠ 3, so it uploads index 1; the third gives 3 = 3,
-                        // so the report is sent.
-                        if (photo.size() != photoGrid.getPhotosUris().size()) {
-                            uploadImage(mPosition + 1);
-                        } else {
-                            userReportReuqest.setImages(photo);
-                            ApiFactory.getApiService().userReport(User.get().getLoginDto().getAccess_token(), userReportReuqest)
-                                    .compose(SchedulersCompat.applyIoSchedulers())
-                                    .safeSubscribe(new LoadingViewObserver<ApiResponse>(ToReportActivity.this) {
-                                        @Override
-                                        protected void onNextInActive(ApiResponse apiResponse) {
-                                            T.showShort("举报成功");
-                                            finish();
-                                        }
-                                    });
-                        }
+                        // Moves on to the next index; the step past the last photo sends the
+                        // report. With 3 photos, indexes 0, 1 and 2 are uploaded and index 3 sends.
+                        uploadImage(mPosition + 1, generation);
                     }
                 });
     }
+
+    /**
+     * Sends the report with the paths collected in `photo`, which is empty when there are no
+     * photos, and closes the screen when the server responds.
+     */
+    private void sendReport() {
+        userReportReuqest.setImages(photo);
+        ApiFactory.getApiService().userReport(User.get().getLoginDto().getAccess_token(), userReportReuqest)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .safeSubscribe(new LoadingViewObserver<ApiResponse>(this) {
+                    @Override
+                    protected void onNextInActive(ApiResponse apiResponse) {
+                        T.showShort("举报成功");
+                        finish();
+                    }
+                });
+    }
 }
